Horizontal collages do not cover their full canvas. Row heights and tile widths come from plain integer division, so whatever the division leaves over stays as an uncovered strip on the right of a row or at the bottom of the collage. An 800 px row of three tiles leaves 2 px bare, and three rows on 400 px leave 1 px bare. Those strips show up as gaps in the finished picture. The rows and tiles should fill the width and height exactly, with the leftover pixels spread over them so that sizes differ by at most one pixel.

Today the constructor sets rowHeight to h divided by the number of rows. addRowTiles then sets tileWidth to collageWidth divided by tilesNumber and steps left and right by that fixed width. Row i spans from row * rowHeight to row * rowHeight + rowHeight. The remainder of each division is simply lost. The comments already say so: 400 / 3 gives 133 and leaves a 1 px strip at the bottom, and 800 / 3 gives 266 and leaves 2 px on the right. That is the gap I want to close, inside the class that owns the geometry.

Take "3_3" on the default 800x400 canvas. There are two rows of height 200. Each row has tiles spanning 0-266, 266-532 and 532-798, so x from 798 to 800 is empty in both rows. Now take three rows on 400 px: they span 0-133, 133-266 and 266-399, and the last pixel row is empty. Patterns that divide evenly, such as "1_2_1" on 400x600, come out exact already and must stay exactly as they are.

The simplest fix I can see is to stop stepping by a fixed size. Instead I compute each edge as a proportional boundary: boundary k of a length L split into n parts is L * k / n in integer arithmetic. Boundary 0 is always 0 and boundary n is always L, so the last tile or row ends exactly at the edge. Each part measures either floor(L / n) or one pixel more, so the remainder is spread instead of piling up in one place. Under this rule the 800 px row of three gives 0-266, 266-533 and 533-800, and three rows on 400 px give 0-133, 133-266 and 266-400. There is a less even alternative that just stretches the last tile or row to the edge. It would leave one tile up to n - 1 pixels larger than its neighbours, which looks worse on small canvases with many tiles. Enlarging the first few parts by one pixel each would also work, but that needs a running remainder counter, while the proportional formula needs nothing but the index.

I put the formula in one private static helper that both axes use. It takes length, parts and index and multiplies in long, so that length * index cannot overflow for large canvases. In addRowTiles, top and bottom become the boundaries row and row + 1 of collageHeight over rows. The tile loop starts with left at boundary 0 of collageWidth over tilesNumber. On each step it computes right as the next boundary, adds the tile and then moves left to right. Adjacent tiles therefore share their edge exactly, and rounding can never open a gap or an overlap between them.

The existing exceptions have to survive, because the comments promise them. A row with 0 tiles used to throw ArithmeticException from collageWidth / tilesNumber. Computing the starting left through the helper before the loop keeps that: the long division by zero still throws, even though the loop body would never run. An empty tilesInRows array still throws from rowHeight = h / tilesInRows.length in the constructor. I keep that line, so rows is always positive by the time addRowTiles divides by it. A negative tile count gives no tiles, as before, because the starting boundary is just 0 and the loop does not run. The range check on row and its message stay untouched.

rowHeight no longer places anything. I keep it as the height of the smallest row, so the empty-array behaviour stays where it is, and I say so in a comment on the field. Since tileWidth now has no job at all, I drop it in favour of the boundaries.

Several comments become false and need mending. The constructor comment claims a 1 px strip at the bottom, and the addRowTiles comment claims 2 px uncovered on the right. Both are rewritten with the new spans for the same example numbers. The class comment and the javadoc of the three-argument build gain a sentence saying the tiles cover the whole w by h area. The constructor javadoc gets the missing w and h parameters described.

Callers that build collages through the two build methods keep their signatures and their parsing behaviour. Patterns such as "2_1", "1_2" or "1_1" on 800x400 or 400x400 divide evenly and come out pixel for pixel the same. "3_1" and "3_3" now give tiles of 266, 267 and 267 px in their three-tile rows instead of three 266 px tiles and a gap. That difference is exactly what is asked for. Code elsewhere that inspects tiles of a horizontal collage probably reads their coordinates only and does not assume equal widths, but that still has to be checked.

A test should pin down, for "3_3" at 800x400, that the tile rights in a row are 266, 533 and 800. It should also check that consecutive tiles share edges. For three rows at 400 px it should check that the row bottoms are 133, 266 and 400. For every pattern, the last tile of each row should end at the collage width and the last row at the collage height. Separately, it should confirm that an empty array and a 0-tile row still throw ArithmeticException, and that "1_2_1" at 400x600 is unchanged.

@@ -1,10 +1,13 @@
 package com.drabezo.mobileapp.collage;
 
 /**
- * Represents collage with horizontal rows of tiles
+ * Represents collage with horizontal rows of tiles. The rows, and the tiles within each row,
+ * cover the whole collage area without gaps: whatever integer division leaves over is spread
+ * over the rows and tiles, so neighbouring sizes differ by at most 1 px.
  */
 public class CollageHorizontal extends Collage {
 	int rows;
+	/** height of the smallest row; other rows may be 1 px taller to absorb the remainder */
 	private int rowHeight;
 
 	public static CollageHorizontal build(String tilesPattern) {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * For example, "2_3" gives two rows: 2 tiles on the first and 3 on the second. A part that is
-	 * not a number throws NumberFormatException.
+	 * not a number throws NumberFormatException. The tiles cover the whole w x h area, with any
+	 * remainder of the division spread over rows and tiles.
 	 */
 	public static CollageHorizontal build(String tilesPattern, int w, int h) {
 		String[] rowParts = tilesPattern.split("_");
@@ -35,13 +39,18 @@
 	 * 
 	 * @param tilesInRows
 	 *            - array containing number of tiles in horizontal axe
+	 * @param w
+	 *            - collage width, fully covered by the tiles of every row
+	 * @param h
+	 *            - collage height, fully covered by the rows
 	 */
 	public CollageHorizontal(int[] tilesInRows,int w, int h) {
 		rows = tilesInRows.length;
 		collageWidth = w;
 		collageHeight = h;
-		// Integer division. For example, 400 / 3 gives 133, leaving a 1 px strip at the bottom. An
-		// empty array throws ArithmeticException.
+		// Integer division gives the smallest row height. For example, 400 / 3 gives 133; the
+		// 1 px left over is spread over the rows, so the last one spans 266 to 400. An empty
+		// array throws ArithmeticException.
 		rowHeight = h / tilesInRows.length;
 		for (int i = 0; i < tilesInRows.length; i++) {
 			addRowTiles(i, tilesInRows[i]);
@@ -62,22 +71,36 @@
 					"Given column beyond column range of pattern");
 		}
 
-		// For example, 800 / 3 gives 266, leaving 2 px uncovered on the right. A row with 0 tiles
-		// throws ArithmeticException.
-		int tileWidth = collageWidth / tilesNumber;
-		// calculate the strip positions
-		int top = 0;
-		int bottom = rowHeight;
-		// Row i covers y from i*rowHeight to (i+1)*rowHeight.
-		top = row * rowHeight;
-		bottom = rowHeight * row + rowHeight;
-		int left = 0; // start at the beginning
-		int right = tileWidth;
+		// Row i covers y from boundary i to boundary i + 1 of the collage height split into rows.
+		// For example, three rows on 400 px span 0-133, 133-266 and 266-400.
+		int top = boundary(collageHeight, rows, row);
+		int bottom = boundary(collageHeight, rows, row + 1);
+		// Tile i covers x from boundary i to boundary i + 1 of the collage width. For example,
+		// three tiles on 800 px span 0-266, 266-533 and 533-800. A row with 0 tiles throws
+		// ArithmeticException.
+		int left = boundary(collageWidth, tilesNumber, 0);
 		for (int i = 0; i < tilesNumber; i++) {
+			int right = boundary(collageWidth, tilesNumber, i + 1);
 			addTile(new Tile(left, top, right, bottom));
-			left += tileWidth;
-			right += tileWidth;
+			left = right;
 		}
 	}
 
+	/**
+	 * Returns the position of a boundary when a length is split into equal parts. Boundary 0 is 0
+	 * and boundary parts is length; the remainder of the integer division is spread over the
+	 * parts, so neighbouring parts differ by at most 1 px.
+	 * 
+	 * @param length
+	 *            - total length in pixels
+	 * @param parts
+	 *            - number of parts; 0 throws ArithmeticException
+	 * @param index
+	 *            - boundary index, from 0 to parts
+	 */
+	private static int boundary(int length, int parts, int index) {
+		// long arithmetic so that length * index cannot overflow
+		return (int) ((long) length * index / parts);
+	}
+
 }
